The time status can only set the clock against a snapshot taken an instant earlier in the same call. It cannot tell whether the clock has passed, reached or fallen behind a moment the caller already holds, and a single millisecond tick is enough to change the outcome.

Callers should be able to ask for the same three-way status against a Date of their own, printed or as a plain value, and to choose per logger how many milliseconds apart still counts as the same time. A negative allowance should be rejected. Existing calls must behave as they do now.

printTimeStatus takes nowMillis from System.currentTimeMillis() and then reads the clock again in each of its two conditions. The first branch prints when the second read is below the snapshot, the second when the next read equals it, and the else branch takes everything that remains. The three outcomes are sensible, but the only thing they can ever describe is the short stretch between the snapshot and those reads.

That makes the status narrow. A caller holding a Date from createDate, taken a minute ago or set in the future, has no way to ask where the clock stands relative to it. The method takes no argument, and its snapshot is a local variable. The class hands out moments in time and reports on time, yet the two halves never meet.

The second weakness is the exact equality test. Suppose the snapshot is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so the else branch prints. Had the tick come slightly later, the middle message would have appeared. The existing comment admits this sensitivity, but nobody using the class can adjust it.

I want one notion of comparison that serves both needs: given a current value and a reference value, say behind, same or ahead, where same means no further apart than an allowance. The allowance belongs to the logger instance, because it expresses how coarse this user wants time to be. Passing it on every call would invite two calls on one logger to disagree about the same pair of times.

The allowance therefore goes in through a constructor, stored in a final field called toleranceMillis. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public; it delegates with 0L. Code that creates the logger with no arguments still compiles and still gets exact millisecond equality.

A negative allowance has no meaning: no distance is ever less than or equal to it, so even identical times would fail to count as the same. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Clamping it to zero would be quieter, but it would hide a caller's arithmetic mistake behind a logger that looks as if it works.

The comparison itself sits in a private compareTimes. It subtracts, returns 0 when the absolute difference is within toleranceMillis, and otherwise decides the direction by comparing the two original values rather than the sign of the difference. That last point matters for a Date with an extremely negative time, where the subtraction can wrap around. With an ordinary clock value the wrapped distance is still enormous, so a modest allowance does not swallow it, and the direct comparison gives the right side.

For the existing printTimeStatus() I keep the snapshot and the two separate reads. Folding them into one read looks tidier, but it would alter the odd case where the first read matches and the second does not, which ends in the else branch today. With an allowance of zero, a result below zero means exactly less than and a result of zero means exactly equal, so each condition decides as it does at present.

Running the earlier numbers through the new lines shows both sides. With snapshot 1000 and reads 1000 and 1001, a default logger computes 0 for the first condition and 1 for the second, so it still reaches the last message. A logger built with an allowance of 5 computes 0 for the second condition too and prints the middle message. The tick no longer decides the outcome.

For a caller's own moment, take a Date at 2000 and a clock at 1500. Today there is no call that accepts it. With the default logger the distance is 500, which exceeds 0, and 1500 is below 2000, so the answer is -1 and the first message prints. With an allowance of 500 the same pair gives 0, because the bound is inclusive; with 499 it gives -1 again. If the clock reads 65000 and the Date is at 5000, the default answer is 1.

The three messages should exist only once, so I turn the existing if chain into a private printComparison that chooses on the sign of the result. Both forms of printTimeStatus go through it, and the message arguments stay exactly as they are. The alternative is to copy the three println calls into the new overload, and then the two forms could drift apart in wording without anyone intending it.

I also offer the answer as a value through compareWithClock, which returns -1, 0 or 1, and the Date overload of printTimeStatus is just that result printed. A caller who wants to act on the status should not have to capture standard output. It reads the clock once per call, so unlike the snapshot form it cannot change its mind between two conditions. A null reference fails with a NullPointerException at getTime, which seems fair for an argument that is plainly required.

Some comments have to follow. The one in the first branch says that it prints only when the system clock is adjusted backwards; that holds for a snapshot, but not for a Date that still lies ahead. The one above the snapshot speaks of a millisecond tick, which is only true for a zero allowance. The class description should mention both kinds of comparison, and the note on createDate is a natural place to say where its result can be used.

Tests should pin down the value form first, since it needs no output capture. A Date an hour ahead gives -1, one an hour back gives 1, and with an allowance of two hours both give 0. A Date at Long.MIN_VALUE gives 1 on a default logger. A negative allowance throws, while zero is accepted. For printing, it is enough to check that the Date overload produces three different lines for the three results. The exact inclusive bound is hard to hit against the live clock, so I would not write a test that depends on hitting it.

@@ -7,10 +7,33 @@
 import java.util.Date;
 
 /**
- * Time-related logger and status reporter
+ * Time-related logger and status reporter. A status sets the system clock against a snapshot
+ * taken during the call or against a moment the caller passes in.
  */
 public class TimeLogger3 {
 
+    private final long toleranceMillis;
+
+    /**
+     * Creates a logger that treats only equal millisecond values as the same time.
+     */
+    public TimeLogger3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a logger that treats two times as the same when they lie no more than
+     * toleranceMillis apart.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimeLogger3(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * junkMethod runs first only when isFlagged returns true for the path literal.
      */
@@ -19,19 +42,41 @@
             ObfuscateHelper.junkMethod();
         }
         // The snapshot is compared with two further clock reads, one in each condition, so a
-        // millisecond tick between them sends control to the else branch.
+        // tick larger than toleranceMillis between them sends control to the else branch.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            // Wall-clock time moves backwards only when the system clock is adjusted, and only
-            // then does this branch print.
+        if (compareTimes(System.currentTimeMillis(), nowMillis) < 0) {
+            printComparison(-1);
+        } else if (compareTimes(System.currentTimeMillis(), nowMillis) == 0) {
+            printComparison(0);
+        } else {
+            printComparison(1);
+        }
+    }
+
+    /**
+     * Prints the message for a comparison result: negative when the clock is behind the time it
+     * is compared with, zero when both count as the same time, positive when it is ahead.
+     */
+    private static void printComparison(int comparison) {
+        if (comparison < 0) {
+            // Against a snapshot this happens only when the system clock is adjusted backwards;
+            // against a time passed in it also happens when that time is still to come.
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (comparison == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
+    /**
+     * Prints one of the same three messages as printTimeStatus(), chosen by where the clock
+     * stands relative to reference instead of a snapshot.
+     */
+    public void printTimeStatus(Date reference) {
+        printComparison(compareWithClock(reference));
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
@@ -46,6 +91,7 @@
 
     /**
      * Like the other Date factories below, this returns a new current-time Date on every call.
+     * Such a Date can later be passed to printTimeStatus(Date) or compareWithClock(Date).
      */
     public Date createDate() {
         return new Date();
@@ -53,6 +99,25 @@
 
     public Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock, read once per call, with reference.
+     *
+     * @return -1 if the clock is behind reference, 0 if both count as the same time within the
+     *         tolerance of this logger, 1 if the clock is ahead
+     */
+    public int compareWithClock(Date reference) {
+        return compareTimes(System.currentTimeMillis(), reference.getTime());
+    }
+
+    private int compareTimes(long currentMillis, long referenceMillis) {
+        if (Math.abs(currentMillis - referenceMillis) <= toleranceMillis) {
+            return 0;
+        }
+        // The values are compared directly because the difference can overflow for a reference
+        // far outside the usual range.
+        return currentMillis < referenceMillis ? -1 : 1;
     }
 
     public void idleLoop() {
